Picking a product attribute should limit the other attributes to combinations that exist. Today the check ignores which attribute a value belongs to, so an equal value under another attribute lets impossible combinations through. When the attribute has no chosen value, the other attributes end up with nothing to offer, so the buyer is stuck. In that case they should offer every value the SKUs have.

`updateCanSelectValueMap` empties the lists of every attribute other than `selectedAttr` and then relies on a per-SKU check to decide which SKUs refill them. That check walks the SKU's attributes and sets `isFit` as soon as any value equals the selected one. It calls `pa.getKey()` but throws the result away, so the attribute the value sits under never matters. The check also demands a non-null `selectItem`, so when `selectValueMap` has nothing for `selectedAttr`, no SKU fits and the lists that were just cleared stay empty.

Take two SKUs, one with Width 10 and Length 20, the other with Width 30 and Length 10, and suppose the two 10s are equal as `ProductAttribute.Value` objects. With Width 10 selected, the first SKU fits rightly, but the second fits too because its Length is 10. Length is then offered as 20 and 10, although no SKU is 10 by 10. Comparing the key as well leaves only the first SKU, so Length offers 20 alone. Whether this bites in practice depends on how `Value` defines equality, which still has to be checked, but the check should not lean on that.

Now take the same SKUs with Width deselected. The present lines clear Length and put nothing back. An absent value should mean there is nothing to narrow by, so every SKU fits and Length gets 20 and 10 again. This state is real: the attribute screens remove the entry from `selectValueMap`, and one of them stores null for it. `get` returns null either way, so a single null test covers both. I expect the update to run after such a deselection, though that order is worth confirming in the activity that calls it.

I could return early on a null selection before the clearing loop, but that would leave the other lists narrowed by the value that was just dropped. Refilling from all SKUs undoes that. I also leave the attribute's own list alone, as now, since another attribute's choice may have narrowed it. Intersecting all current selections would be a wider change in what buyers are offered, so I keep the rule of narrowing by one attribute. The decision moves into a small private helper, `isFitSku`, which answers true without a value and otherwise needs key and value to match on the same attribute. The selected value does not change during the loop, so I read it once before it.

A test should pin down the Width and Length case with equal values under different keys, and the deselected case both with the key missing and with null stored. It should also check that the list for `selectedAttr` is untouched. One thing to watch is that a deselection now passes every SKU on to the refill, which probably expects each attribute name to have a list already, so SKU updates that introduce a new attribute name deserve a check.

@@ -138,8 +138,25 @@
 	}
 
 	/**
+	 * A SKU fits when it has the selected value under the given attribute. Without a selected
+	 * value there is nothing to narrow by, so every SKU fits.
+	 */
+	private static boolean isFitSku(ProductSku sku, String selectedAttr, ProductAttribute.Value selectItem) {
+		if (selectItem == null) {
+			return true;
+		}
+		for (ProductAttribute pa : sku.getAttribute()) {
+			if (pa.getKey().equals(selectedAttr) && selectItem.equals(pa.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the chosen attribute's own list, empties the other lists in place, then refills them
-	 * with the values of SKUs that contain the selected value.
+	 * with the values of SKUs that have the selected value under that attribute, or of all SKUs
+	 * when the attribute has no selected value.
 	 */
 	public static void updateCanSelectValueMap(String selectedAttr) {
 		for (String key : canSelectValueMap.keySet()) {
@@ -147,18 +164,10 @@
 				canSelectValueMap.get(key).clear();
 			}
 		}
+		ProductAttribute.Value selectItem = selectValueMap.get(selectedAttr);
 		for (ProductSku sku : skuList) {
-			// 该sku是否包含当前属性已选中的值
-			boolean isFit = false;
-			for (ProductAttribute pa : sku.getAttribute()) {
-				pa.getKey();
-				ProductAttribute.Value attrItem = pa.getValue();
-				ProductAttribute.Value selectItem = selectValueMap.get(selectedAttr);
-				if (selectItem != null && selectItem.equals(attrItem)) {
-					isFit = true;
-				}
-			}
-			if (isFit) {
+			// 该sku是否包含当前属性已选中的值，未选值时全部符合
+			if (isFitSku(sku, selectedAttr, selectItem)) {
 				List<ProductAttribute> attrList = sku.getAttribute();
 				String attrName;
 				ProductAttribute.Value valueItem;
